When two subscribers run generateKeyPair at the same time on an empty store, each can get a different key pair, and only one of those pairs stays in secure storage. The other caller then holds a public key that the app will never sign with. A read that overlaps a save can also combine the public key of one pair with the private key of another. Concurrent callers should all end up with the one stored pair, and generating, saving, clearing and reading must not interleave. It is fine for these calls to wait briefly for each other. Single-threaded results stay the same.

The problem sits in the callable inside generateKeyPair. It evaluates readKeyPair() and, if that is null, draws a seed, derives a pair through Signer, saves it and returns it. This is a check followed by an action, and nothing ties the two together. The file's own header says that the work happens on the subscribing thread, so two subscriptions on two threads really do run this code side by side.

Take an empty store and two threads, A and B. Under the present lines both call readKeyPair and both get null. A derives (pubA, privA), saves it and returns it. B derives (pubB, privB), saves it over the first pair and returns that one. The store now holds B's pair, while A's caller still holds pubA. If that caller passes pubA on as the account's key, later signatures are made with privB and do not match it. No exception points at the mistake.

The second weakness is in readKeyPair. It loads PUBLIC_KEY and then PRIVATE_KEY as two separate calls. Suppose (P1, S1) is stored and another thread saves (P2, S2) between those two loads. The reader gets P1 and then S2, both strings are non-empty, and the result is StringPair(P1, S2). The non-empty check protects against a missing half, but it cannot notice two halves that belong to different pairs.

Both problems have the same cause: the two entries form one value, but access to them is not exclusive. I therefore want one lock that covers every operation on the pair in this class: the load of both entries, the save, the clear, and the whole read-or-create sequence in generateKeyPair. With that in place, B waits until A has saved, then reads (pubA, privA) and returns it, so both callers agree with the store. The overlapping reader gets either (P1, S1) or (P2, S2), never a mixture.

A lock around generateKeyPair alone would be smaller, but it would not be enough. It would stop two generators from racing, yet a direct saveKeyPair or a clear could still land between the null check and the save, and readKeyPair could still see a mixed pair. Reading the pair a second time after the save would not help either, because the store can change again right after that read.

The next question is where the lock lives. The entry names are constants in the companion object, so every instance that works on the same storage addresses the same two entries. The injection provider constructs a repository with a plain constructor call, and the scope annotation probably keeps that to one instance, but the correctness of a signing key should not depend on it. A lock in the companion object next to the two names covers both situations. Its cost is that repositories over different stores would wait for each other, which is harmless for work this short.

The derive-and-save chain needs care once a lock is held. Today the save runs inside flatMap, on whichever thread Signer's Single emits. If that were ever a different thread, the save would ask for the lock from there while the generating thread holds it in blockingGet, and neither could continue. I avoid this by splitting the chain. The generating thread blocks for the derived pair first and then calls saveKeyPair(keyPair).blockingAwait() itself. The save's callable then runs on the thread that already owns the lock, and because synchronized is reentrant, it simply proceeds.

Failure behaviour has to survive that split. An error from the derivation still comes out of blockingGet, and an error from the save now comes out of blockingAwait, which in RxJava 2 rethrows in the same way. Either one leaves the callable as an exception, so the Single still fails when the save fails. The lock is released on the way out, so a waiting subscriber then finds no complete pair and tries to create one itself. The seed stays at 32 bytes from secureRandom, and a stored pair is still returned without drawing one.

For saveKeyPair and clear I keep constructing PutItemTask and ClearTask when the method is called, as happens now, and only move their call into a lambda that holds the lock. Nothing runs before subscription, and subscribing twice still runs the same task twice. In readKeyPair only the two loads need the lock. The check and the construction of StringPair work on local values, so they can stay outside it, and the order of the loads does not change.

There are limits to this. KeyTask calls readKeyPair and then getKeyPair, which are two separate lock periods. Each returns a consistent pair, but a save could still fall between them, and closing that gap belongs in KeyTask. The restore path also goes through a task of its own. If that task stores its result through saveKeyPair, it is covered, but if it writes to secure storage directly, it is not, and that still has to be checked. I do not put the lock around the restore as a whole, because it probably does slower work that readers should not have to wait for.

The visible cost is waiting. A readKeyPair call made while a pair is being generated now blocks until the derivation and the save finish, where it previously returned null at once. I think that is the right trade, because a null at that moment can mislead a caller into believing that there is no key. The header comment and the comment on generateKeyPair should describe the lock, since the latter currently explains the chain that I am splitting.

A test should use an in-memory store and start several generateKeyPair subscriptions from different threads behind a common latch. It should assert that all of them return the same pair and that this pair equals what readKeyPair gives afterwards. A second test can pause the store between the two loads, start a save on another thread, and check that the reader gets the old pair complete. It is also worth pinning that a failing save still fails the Single and that a later generateKeyPair then succeeds, which shows that the lock was released.

@@ -5,6 +5,9 @@
  * read path. generateKeyPair reuses a stored pair before making a new one, and getKeyPair turns
  * the stored strings into a java.security.KeyPair for signing. createBatchTransaction is the only
  * suspend method and does its work directly.
+ *
+ * The two entries only make sense together. Generating, saving, clearing and reading the pair
+ * therefore hold keyPairLock, and a call may wait for another one that is still running.
  */
 package unnamed
 
@@ -30,6 +33,13 @@
          */
         private const val PRIVATE_KEY = "private_key"
         private const val PUBLIC_KEY = "public_key"
+
+        /**
+         * Guards the two entries above as one value. It sits next to the entry names, and not in
+         * the instance, because every repository over the same storage uses the same entries. The
+         * lock is reentrant, so generateKeyPair can read and save while holding it.
+         */
+        private val keyPairLock = Any()
     }
 
     override fun signTransaction(coreTransaction: GrantPermissionTransaction): Single<ByteArray> =
@@ -39,18 +49,44 @@
         Single.fromCallable(KeyTask(this, password, 0)) as Single<MessageSignature>
 
     /**
-     * Returns the stored pair when there is one. Otherwise it draws a 32-byte seed from
-     * secureRandom, derives a pair with Signer, saves it and returns it. blockingGet runs the
-     * derive-and-save chain inside the callable, so a failed save fails this Single.
+     * Returns the stored pair when there is one. Otherwise it creates a pair, saves it and returns
+     * it. The check and the save happen under one hold of keyPairLock, so concurrent subscribers
+     * all get the pair that ends up in storage. A failed save fails this Single.
      */
     override fun generateKeyPair(): Single<TitledPair> =
-        Single.fromCallable { readKeyPair() ?: Signer(ed25519Sha3).getKey(ByteArray(32).also { secureRandom.nextBytes(it) }).flatMap { saveKeyPair(it).toSingleDefault(it) }.blockingGet() }
+        Single.fromCallable {
+            synchronized(keyPairLock) {
+                readKeyPair() ?: createAndSaveKeyPair()
+            }
+        }
+
+    /**
+     * Draws a 32-byte seed from secureRandom, derives a pair with Signer and saves it. Must be
+     * called with keyPairLock held.
+     */
+    private fun createAndSaveKeyPair(): TitledPair {
+        val seed = ByteArray(32)
+        secureRandom.nextBytes(seed)
+        val keyPair = Signer(ed25519Sha3).getKey(seed).blockingGet()
+        // The save is subscribed here and not chained to getKey, so that it always runs on the
+        // thread that holds the lock. On any other thread it would wait for the lock forever.
+        saveKeyPair(keyPair).blockingAwait()
+        return keyPair
+    }
 
     override fun getEncryptedValue(password: String): Single<String> =
         Single.fromCallable(KeyTask(this, password, 1)) as Single<String>
 
-    override fun saveKeyPair(keyPair: TitledPair): Completable =
-        Completable.fromCallable(PutItemTask(this, keyPair, 1))
+    /**
+     * Saves the pair on subscription. The lock keeps readers from seeing one entry of this pair
+     * together with one entry of the previous pair.
+     */
+    override fun saveKeyPair(keyPair: TitledPair): Completable {
+        val putTask = PutItemTask(this, keyPair, 1)
+        return Completable.fromCallable {
+            synchronized(keyPairLock) { putTask.call() }
+        }
+    }
 
     override fun setPrefix(prefix: String) {
     }
@@ -93,8 +129,16 @@
     override fun createPaymentTransaction(payload: PaymentPayload): Single<SignedTransaction> =
         Single.fromCallable(PaymentTask(this, payload, 2)) as Single<SignedTransaction>
 
-    override fun clear(): Completable =
-        Completable.fromCallable(ClearTask(this, 4))
+    /**
+     * Clears on subscription. It waits for a running generateKeyPair or saveKeyPair, so it never
+     * takes effect in the middle of either.
+     */
+    override fun clear(): Completable {
+        val clearTask = ClearTask(this, 4)
+        return Completable.fromCallable {
+            synchronized(keyPairLock) { clearTask.call() }
+        }
+    }
 
     override fun createRecoveryRequest(password: String, requestId: Long): Single<GrantEditTransaction> {
         return Single.fromCallable(CreateRecoveryAccountCallable(this, password, requestId)) as Single<GrantEditTransaction>
@@ -109,8 +153,10 @@
     }
 
     fun readKeyPair(): TitledPair? {
-        val publicKey = secureStorage.load(PUBLIC_KEY)
-        val privateKey = secureStorage.load(PRIVATE_KEY)
+        // Both loads share one hold of the lock, so the two keys always belong to the same pair.
+        val (publicKey, privateKey) = synchronized(keyPairLock) {
+            secureStorage.load(PUBLIC_KEY) to secureStorage.load(PRIVATE_KEY)
+        }
 
         // Both entries must be non-null and non-empty; in any other case the result is null rather
         // than a partial pair.
